Tests that open a page check the top fragment once, right after a single idle, so a transition that needs a few more looper turns fails at once. When a wait does time out, the only message is "timed out". Tests need to wait for an expected page, get it back typed, and see what was awaited when it never appears.

Today `top(main)` returns whichever non-hidden fragment is last in the support fragment manager, or null. Tests use it in an immediate `instanceof` check after `click` or `tab`, and those helpers idle only once, for 20 ms. The search test already has to branch on `!(top(main) instanceof SearchGarbageFragment)`. That suggests the page is not always on top after one idle. The general waiting helper, `idleUntil`, does exist, but on timeout it fails with the bare text "timed out". A failed wait for a page therefore says nothing about which page was expected.

I want a helper that idles until a fragment of a given class is on top and returns it already cast, so a test can write `awaitTop(main, SearchGarbageFragment.class)` and use the result directly. The helper builds on `idleUntil`, so it keeps the same 10-second deadline and the same sleep-and-idle loop. To make its failures readable, `idleUntil` gains a form that takes a description of what is awaited. The existing `idleUntil(BooleanSupplier)` stays and delegates with a null description, and the null case keeps the exact message "timed out". Callers such as the start-up and data-rules tests therefore compile and behave as before, and so does `startMain`. I considered changing every `click` to wait for something, but a click does not know what it should produce, so the expectation belongs to the test.

The new helper uses `type.isInstance(top(main))`. That is false for null, so an empty fragment manager simply keeps waiting rather than throwing. After the wait it calls `top(main)` again and casts with `type.cast`. The condition held on the previous check and nothing runs the looper in between, so the fragment is still the same one. A subclass of the requested type also counts as on top, which matches the `instanceof` checks the tests use today.

Take a home page that never opens search. Today, `assertTrue(top(main) instanceof SearchGarbageFragment)` fails immediately with no message. With the new helper, `awaitTop(main, SearchGarbageFragment.class)` idles for up to 10 seconds and then fails with "timed out waiting for SearchGarbageFragment on top". If the page arrives two idles later, the helper returns it typed where the old check would have failed.

@@ -33,10 +33,15 @@
 
     /** Idles until the condition holds; the service's replies come from other threads. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /** As idleUntil(condition), naming what is awaited in the failure message when given. */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         final long deadline = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
             idle();
@@ -64,6 +69,12 @@
         return null;
     }
 
+    /** Idles until a fragment of the given type is the visible top one, and returns it. */
+    static <T extends Fragment> T awaitTop(MainActivity main, Class<T> type) throws InterruptedException {
+        idleUntil(type.getSimpleName() + " on top", () -> type.isInstance(top(main)));
+        return type.cast(top(main));
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
